When a session row gets several partial updates in one bind, only the first payload is honoured. A venue or action change that arrives after a title change is dropped, and the row keeps showing outdated details. Every part named in any of the delivered payload maps should be refreshed from the current item, even if a payload that is not a map comes first. Payloads that are not maps should still be ignored.

The payload overload of bind takes a List<Any>, but it only looks at payloads[0]. It casts that element to a map, returns if the cast fails, and then uses the map's keys to decide which of bindTitle, bindTime, bindVenue and bindActions to call. Nothing reads the elements after index 0. This holder is probably driven by a RecyclerView adapter, and RecyclerView collects the payloads of successive change notifications into one list when they arrive before the row is bound again. More than one element is therefore a normal input, and ignoring the rest loses real changes.

Take a list of two maps, the first with the key "title" and the second with the key "venue". Today hashMap is the first map, so bindTitle runs, the "venue" check is false, and the old venue stays on screen although item already carries the new one. With the keys of both maps combined, changedFields holds "title" and "venue", and both binders run. A second case is a list whose first element is a plain string and whose second is a map with "actions". At present the failed cast returns at once and nothing is refreshed. Afterwards the string is skipped and bindActions runs.

I collect the keys of all maps into one set before binding anything. The obvious alternative is to loop over the payloads and run the existing checks for each map, but then two maps that both contain "timeStart" would call bindTime twice with the same item, and the second call would gain nothing. Only the keys matter here, because every binder reads its values from item and never from the map. The order of the maps is therefore irrelevant, and there are no conflicting values to resolve. A full bind whenever the list has more than one element would also be correct, but it would refresh parts that no payload names, which defeats the purpose of this overload.

Filtering on Map<*, *> also replaces the cast to Map<String, Any?>, whose type arguments cannot be checked at runtime. The set may hold keys of any type, which is harmless because it is only asked for known strings. Since each time check has to move to the set anyway, I join the separate isTba branch with the other two conditions; both branches already call bindTime, so the result is the same. The comment that describes the else branch has to change with it, and so does the file header, which says that only the first payload map counts.

An empty list still returns early, and a list without any map gives an empty set, so the row stays as it is. A list with a single map triggers the same binders as today. The signature does not change, so CesSessionViewHolder, which extends this class, still compiles. A test should pin down the title-then-venue case, a non-map payload placed before a map, and two maps that both name a time field, with the time bound only once.

@@ -2,7 +2,7 @@
  * Binds one schedule session row: its title, formatted time, venue with location icon, and a row
  * of action buttons, and sends a "/event" Nav carrying the session id when the row is tapped. bind
  * fills every part and stores the id in the row tag. The payload overload refreshes only the parts
- * named in the first payload map. Time formatting runs in backgroundScope, and time and action
+ * named in any of the payload maps. Time formatting runs in backgroundScope, and time and action
  * updates are held in jobs that are cancelled on each rebind, so a recycled row never shows an
  * older item's result.
  */
@@ -169,26 +169,28 @@
     override fun bind(item: ScheduleSessionViewModel, payloads: List<Any>) {
         // bind only the changed UI elements
         if (payloads.isEmpty()) return
-        // Only the first payload is read, and only when it is a map keyed by changed field names;
-        // anything else leaves the row as it is.
-        val hashMap = (payloads[0] as? Map<String, Any?>) ?: return
+        // Several updates can be delivered in one bind, each with its own map keyed by changed
+        // field names. Their keys are combined so that no change is lost and each part is bound
+        // at most once; payloads that are not maps are ignored.
+        val changedFields = payloads
+            .filterIsInstance<Map<*, *>>()
+            .flatMap { it.keys }
+            .toSet()
 
-        if (hashMap.containsKey("title")) {
+        if (changedFields.contains("title")) {
             bindTitle(item)
         }
-        // Any of timeStart, timeStop or isTba rebinds the time, since all three feed formatTimes;
-        // for example, a map holding just isTba reaches the else branch and still calls bindTime.
-        if (hashMap.containsKey("timeStart") ||
-            hashMap.containsKey("timeStop")
+        // Any of timeStart, timeStop or isTba rebinds the time, since all three feed formatTimes.
+        if (changedFields.contains("timeStart") ||
+            changedFields.contains("timeStop") ||
+            changedFields.contains("isTba")
         ) {
             bindTime(item)
-        } else if (hashMap.containsKey("isTba")) {
-            bindTime(item)
         }
-        if (hashMap.containsKey("venue")) {
+        if (changedFields.contains("venue")) {
             bindVenue(item)
         }
-        if (hashMap.containsKey("actions")) {
+        if (changedFields.contains("actions")) {
             bindActions(item.actions)
         }
     }
